The type information result set can only be obtained whole, with a row for every supported data type. Code that needs the details of one type has to walk all the rows and pick out the match itself. Let callers request the information for a single java.sql.Types code, getting an empty result when that type is not supported. The full listing must stay as it is.

The only constructor takes no argument and passes columnNames, columnTypes and the whole data table to GenericResultSet. Whoever wants the precision or literal prefix of one type therefore receives a row for every supported type, and has to loop over the cursor comparing DATA_TYPE until the right row turns up. The table is already organised as one row per type, so the class can answer the narrower question itself. All it lacks is a way to be asked.

I add a second constructor that takes a java.sql.Types code and passes on only the matching row. The selection sits in a private static method because it has to run inside the super call, where no instance method may be used. Filtering in GenericResultSet would be the other route, but that class is given type codes only as the types of its columns, not as a key to its rows, and probably serves other result sets too. Comparing text is enough: the cells are strings, so I turn the requested code into a string the same way the table is built and compare it with the DATA_TYPE cell. That cell is at index 1, and I give the index a name with a comment tying it to the column order, since moving the columns would otherwise break the lookup silently.

Take VARCHAR, whose code is 12. At present the caller can only write new TypeInfoResultSet() and gets the complete table, with the VARCHAR row somewhere in it. With the new constructor, new TypeInfoResultSet(Types.VARCHAR) looks for "12" and yields that one row, with all its columns unchanged. A code that no row carries, say 9999, yields no rows at all. I prefer that to an exception, because "not supported" is an ordinary answer to this question and an empty result set expresses it naturally.

One value needs care. Types.NULL is 0, and some interfaces use 0 to mean all types. Here the argument is strictly a java.sql.Types code, so 0 selects the NULL row, and the full list stays with the constructor without an argument. I say so in the comment. The lookup stops at the first match, which is right as long as the table keeps one row per type. The selected row is still the shared array and not a copy, so the opening comment has to describe both constructors and keep the remark about sharing.

AbstractDatabaseMetaData returns new TypeInfoResultSet(), and that call compiles and behaves as before because its constructor is untouched. Nothing uses the narrower form until a caller adopts it. I still have to check that GenericResultSet accepts a table with zero rows; it probably does, since an empty result is normal for a result set. A test should pin down that VARCHAR gives exactly one row with DATA_TYPE 12, that Types.NULL gives one row and not the full list, that an unknown code makes the first next() return false, and that the constructor without an argument still lists every type.

@@ -2,8 +2,9 @@
  * Builds a fixed result set that lists each supported data type, one row per type, with the 18
  * columns named in columnNames. Size and scale limits are fetched from LSJdbcHelper once, when the
  * class is initialised, and held in static finals. The data table is then built from those limits,
- * with every cell held as a String or null. The constructor hands the static name, type and data
- * arrays to GenericResultSet, so all instances share them.
+ * with every cell held as a String or null. The constructors hand the static name and type arrays
+ * to GenericResultSet, together with either the whole data table or only the row of one requested
+ * type. The rows are never copied, so all instances share them.
  */
 package com.torvevia.datafederator.server.util.jdbc;
 
@@ -366,4 +367,35 @@
         super(columnNames, columnTypes, data);
     }
 
+    /**
+     * Restricts the result set to a single data type. It is empty if the type is not supported.
+     *
+     * @param dataType a code from java.sql.Types. Types.NULL, which is 0, selects the NULL row; it
+     *                 does not stand for all types.
+     */
+    public TypeInfoResultSet(int dataType) {
+        super(columnNames, columnTypes, rowsForType(dataType));
+    }
+
+    /**
+     * Index of the DATA_TYPE cell in each data row. It must match the position of DATA_TYPE in
+     * columnNames.
+     */
+    private static final int DATA_TYPE_INDEX = 1;
+
+    /**
+     * Returns a table holding the row of the given type, or no row if there is none. The codes are
+     * compared as text because that is how the data rows hold them.
+     */
+    private static String[][] rowsForType(int dataType) {
+        String code = "" + dataType;
+        for (int i = 0; i < data.length; i++) {
+            if (code.equals(data[i][DATA_TYPE_INDEX])) {
+                // there is only one row per type
+                return new String[][] {data[i]};
+            }
+        }
+        return new String[0][];
+    }
+
 }
